A ticket group may have no default resource and no SLA, but nothing on the group says so. Both come back as plain integers, and only the convention that 0 means "none" tells a real id from a missing one. Callers have to know that and repeat the comparison, or risk handling 0 as a genuine id. Let a group state clearly whether it defines each of these two values, and give people who create groups a documented way to say "none". The existing accessors must keep returning the same numbers, and saved group data must stay readable.

The group holds two ids that refer to something else: ResID for the default resource and SLA_PriID for the SLA. Both are primitive ints, and each accessor simply returns its field. ResID is initialised to 0 explicitly, which hints at a "nothing here" value, while SLA_PriID has no initialiser and gets 0 from the language. Neither the class comment nor the constructor comment mentions that either value can be absent.

The callers show that absence is a normal case. The ticket manipulation code only looks up a resource when getDefaultAuthorisationResource() is greater than 0, so the rule lives there instead of on the group. The user importer creates new groups with 0 for both the SLA and the resource. The default value code takes getSLAID() as it comes; whether it tests the result afterwards still has to be checked, but the type gives it no reminder to do so.

So the need is for the group itself to answer "do you have one, and which". I want the answer in one call, because a separate yes/no question still leaves the caller free to read the number without asking it. OptionalInt from the standard library fits: it carries the id when there is one, is empty otherwise, and avoids boxing. I add findDefaultAuthorisationResource() and findSLAID() with that return type.

Changing the return type of the two existing getters would be the purest form, but it would break every caller that assigns the result to an int, including the data access code that copies both numbers into its own object. Making the getters throw on a missing value would be worse, since passing on a raw 0 is legitimate there. The getters therefore stay exactly as they are, and the new methods sit next to them as the safer choice.

For the boundary I follow the rule already in use, which is "greater than 0". Testing only for inequality with 0 would turn a negative number into a present id, and the resource check in the ticket code would disagree with the group about the same value. With "greater than" both give the same answer for every int. The comparison goes into one small private helper, toOptionalId, so the two lookups cannot drift apart.

The value 0 also gets a name, NOT_SET, as a public constant. Someone constructing a group can then write it in place of a bare 0, and the constructor comment can refer to it for both parameters. That matters a little more than usual here, because the two ints stand side by side in the parameter list and a literal pair of zeros says nothing about which is which. Code that passes 0 today means precisely the same thing and needs no change.

Take a group built with SLA 0 and resource 7. At present getSLAID() gives 0 and getDefaultAuthorisationResource() gives 7, and the two results look equally valid. Afterwards these calls still give 0 and 7, while findSLAID() is empty and findDefaultAuthorisationResource() holds 7. For a group with resource -1 the getter keeps returning -1, and the new lookup is empty, since -1 is not greater than 0.

The class is annotated as JSON data, so I have to be careful about what it stores. I introduce no instance field and rename none; the odd names ResID, SLA_PriID and geloescht stay because they are probably the keys in the serialised form. Giving SLA_PriID an explicit initial value of NOT_SET changes nothing in practice, as the field already starts at 0, but it puts both optional ids on the same footing. The constant is static, and serialisers normally skip static members; that is worth confirming once for the one used here.

One assumption deserves a check before this goes in: that no real SLA has the id 0. For the resource the existing comparison settles the matter. For the SLA I infer it from the importer, which gives 0 to a new group it knows nothing more about. If 0 did turn out to be a real SLA, findSLAID() would wrongly report it as missing, though getSLAID() would still be right and no present caller would be affected.

I leave the callers alone. The resource check in the ticket code could move to the new lookup later, but it works as it is. The class comment should say that both values are optional, that ids of NOT_SET or below count as missing, and that the plain getters hand back the stored number even then. Without that last point a reader might expect the getters to normalise a negative id.

Tests should cover the boundary for each value separately: 0 and -1 give an empty result, 1 gives a present result holding 1. A mixed group, with one value set and the other not, guards against the two lookups reading the wrong field, which is the easiest mistake with two neighbouring ints. The same cases should assert that the old getters return the raw number. A final check that a group's JSON has the same keys as before would settle the question about the constant.

@@ -1,4 +1,6 @@
 package com.inet.helpdesk.core.ticketmanager.fields.usergroup;
+
+import java.util.OptionalInt;
 
 import com.inet.annotations.JsonData;
 import com.inet.helpdesk.core.ticketmanager.fields.Deletable;
@@ -7,21 +9,30 @@
 /**
  * 
  * VO for the ticket group
+ * <p>
+ * The default resource and the SLA of a group are optional. An id of {@link #NOT_SET} or below means that the group
+ * does not define the value. The plain getters return the stored id even in this case, use
+ * {@link #findDefaultAuthorisationResource()} and {@link #findSLAID()} to tell a real id from a missing one.
  * 
  */
 @JsonData
 public class UserGroupVO extends FieldVO implements Deletable {
 
+	/**
+	 * The id to use for the default resource or the SLA if the group does not define one.
+	 */
+	public static final int NOT_SET = 0;
+
 	private String GroupName;
 	private boolean geloescht;
-	private int SLA_PriID;
-	private int ResID = 0;
+	private int SLA_PriID = NOT_SET;
+	private int ResID = NOT_SET;
 
 	/**
 	 * @param id the id
 	 * @param displayName the display name
-	 * @param SLA_PriID the SLA id
-	 * @param defaultAuthorisationResource the default resource id
+	 * @param SLA_PriID the SLA id, or {@link #NOT_SET} if the group has no SLA
+	 * @param defaultAuthorisationResource the default resource id, or {@link #NOT_SET} if the group has no default resource
 	 * @param deleted true if the group is marked as deleted
 	 */
 	public UserGroupVO( int id, String displayName, int SLA_PriID, int defaultAuthorisationResource, boolean deleted ) {
@@ -51,10 +62,40 @@
 	}
 
 	/**
+	 * Returns the default resource only if this group defines one. In contrast to
+	 * {@link #getDefaultAuthorisationResource()} the result never contains an id which stands for a missing resource.
+	 * 
+	 * @return the default resource id, or empty if the group has no default resource
+	 */
+	public OptionalInt findDefaultAuthorisationResource() {
+		return toOptionalId( ResID );
+	}
+
+	/**
 	 * @return the SLA_PriID
 	 */
 	public int getSLAID() {
 		return SLA_PriID;
+	}
+
+	/**
+	 * Returns the SLA only if this group defines one. In contrast to {@link #getSLAID()} the result never contains an
+	 * id which stands for a missing SLA.
+	 * 
+	 * @return the SLA id, or empty if the group has no SLA
+	 */
+	public OptionalInt findSLAID() {
+		return toOptionalId( SLA_PriID );
+	}
+
+	/**
+	 * Converts a stored id, where {@link #NOT_SET} and all lower values stand for a missing id.
+	 * 
+	 * @param id the stored id
+	 * @return the id, or empty if it is missing
+	 */
+	private static OptionalInt toOptionalId( int id ) {
+		return id > NOT_SET ? OptionalInt.of( id ) : OptionalInt.empty();
 	}
 
 	@Override
